`ImAuth.restore` is the way the app finds out who is signed in, and it is asked for constantly: account id lookups, story ownership and album edit rights all go through it. Every call opens the preferences again and reads the token and the user id from them, although these only change on sign-in and on a sign-out that clears the session. Repeated calls should be cheap enough to make per list row, on any thread. Results must stay as they are, including after sign-in, after both kinds of sign-out, and when a new application instance starts in the same process.

`ImAuth.restore` does two jobs in one call: it hands the kept token to `ApiRequest.accessToken`, and it returns the user's id or null. To do so it calls `getSharedPreferences` with the name `im_auth`, then `getString` for the token, and then `getLong` for the id when there is a token. Nothing is remembered between calls, so the thousandth call does the same work as the first.

That would be fine for something called once at startup, but this function has become the general answer to "who am I". `AccountBridge.accountId()`, the ownership check in `StoryOwner` and `canEdit` in `AlbumsDependencies` all call it, and some of these probably run once per row while a list binds. Each call goes through the platform's lookup of the preferences by name and then takes the preferences' own lock for each value. The returned `Long?` is boxed anew as well. None of this is dramatic for a single call, but it is pure repetition on what is likely to be the main thread.

The kept values change in only two places in this object: `signIn` writes them, and `signOut` clears them when `clearSession` is true. Since both writers live next to the reader, the simplest remedy is to hold the last known sign-in in memory and replace it whenever the preferences are written. `restore` then needs only a volatile read, an identity check and the assignment to `ApiRequest.accessToken`.

I considered keeping just the `SharedPreferences` instance in a field. That saves the lookup by name but still leaves two locked reads and the boxing on every call. I also considered answering from `ApiRequest.accessToken` when it is already set, but it carries no user id, and it is deliberately null after a sign-out that keeps the session. An immutable `Session` with the token and the id covers both jobs, and because it is published through one field, a reader can never pair one user's token with another user's id.

The assignment to `ApiRequest.accessToken` must stay in every `restore` call, even when the answer comes from memory. Suppose the token `t1` is kept for user 42 and `signOut(context, false)` runs. The API client's token becomes null, but the preferences still hold `t1` and 42. Today the next `restore` sets the token back to `t1` and returns 42. With the held copy left alone by that kind of sign-out, `restore` finds `t1` and 42 in memory, assigns `t1` and returns 42, so the result is the same without touching the preferences.

With `clearSession` set to true, the same starting point ends differently. Today the preferences are emptied, so the next `restore` reads a null token, assigns null and returns null. In the new form, `signOut` also stores a `Session` whose token is null, which makes its `userId` null too. I prefer this to merely dropping the held copy, because callers keep asking while nobody is signed in, and that answer deserves to be cheap as well. An empty `Session` therefore means "known to be signed out", while a null field means "not read yet".

A plain singleton field has one trap. Several tests sign in through `ImAuth`, and others, such as `BannedFragmentLegacyTest`, assert that `restore` returns null. The test environment probably creates a fresh application with fresh preferences for each test while static state survives, so a held sign-in from one test could leak into the next. For that reason the `Session` records the application context it was read for, and it counts only if the caller's application context is the same instance. A new application causes one new read, which is exactly what happens on every call today.

Comparing application contexts also keeps activities out of a static field and lets all of them share one entry. `applicationContext` can still be null while an application is being attached, so in that case I fall back to the context that was passed in. If two different application contexts ever took turns, each switch would cost one read under a lock, and the answers would still be correct.

Threads need some care, because nothing restricts `restore` to the main thread. If a first read fetched the old values, and a sign-in then wrote new ones before that read stored its result, the stale copy would stay in place until the next sign-in or session-clearing sign-out, or else for the rest of the process. Today such a mix-up cannot outlast the next call, so I must not introduce a lasting one. The read on a miss and both writes therefore run under the same lock, and the miss path checks again once it holds that lock. A hit takes no lock, since the field is volatile and the object behind it never changes.

The order of effects in `signOut` stays as it is: the engine stops first, then the API client loses its token, and only then are the preferences cleared and the held copy replaced. Anything that asks for the user while the engine is stopping still gets the old id, as it does now. `signIn` likewise hands the token to `ApiRequest` after writing the preferences. The key names, the preferences file and the stored types are untouched, so an existing sign-in is still found after an update.

The price is a new rule: code that wrote to `im_auth` directly would no longer be noticed by `restore` once a copy is held. The name and the keys are private constants, so probably nobody does this, but a search for the literal is still worth doing, in tests too. I state the rule in the comment on `ImAuth`, because it is the assumption that everything else rests on.

Tests should pin down the sequences rather than the speed. After signing in as user 42, `restore` returns 42 and sets the token. After `signOut(context, false)` it still returns 42 and sets the token again, while after `signOut(context, true)` it returns null and leaves the token null. Signing in as user 43 after user 42 must give 43 straight away. A last case should sign in under one application instance and expect null from another whose preferences are empty, since that is where a careless held copy would go wrong.

@@ -1,6 +1,7 @@
 package com.vk.im.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,17 +80,37 @@
 
 /**
  * The signed-in user's token: kept in the app's preferences and handed to the API client.
+ *
+ * The user's id is asked for again and again, so the kept sign-in is also held in memory: the
+ * preferences are read once per application, and each write to them here replaces the held copy.
+ * Nothing else may write to these preferences, as [restore] would not notice it.
  */
 object ImAuth {
     private const val PREFS = "im_auth"
     private const val KEY_TOKEN = "access_token"
     private const val KEY_USER = "user_id"
 
+    /**
+     * What the preferences of [app] keep. Without a token nobody is signed in, and [userId] is
+     * null. Never changed once made, so that it can be read without a lock.
+     */
+    private class Session(val app: Context, val token: String?, keptUserId: Long) {
+        val userId: Long? = if (token != null) keptUserId else null
+    }
+
+    /** The held copy, or null before the first read. Replaced only under this object's lock. */
+    @Volatile
+    private var session: Session? = null
+
     fun signIn(context: Context, result: AuthResult) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_TOKEN, result.accessToken)
-            .putLong(KEY_USER, result.userId)
-            .apply()
+        val app = applicationOf(context)
+        synchronized(this) {
+            prefsOf(app).edit()
+                .putString(KEY_TOKEN, result.accessToken)
+                .putLong(KEY_USER, result.userId)
+                .apply()
+            session = Session(app, result.accessToken, result.userId)
+        }
         ApiRequest.accessToken = result.accessToken
     }
 
@@ -101,17 +122,44 @@
         ImEngine.getInstance().stop(StopCause.LOGOUT)
         ApiRequest.accessToken = null
         if (clearSession) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+            val app = applicationOf(context)
+            synchronized(this) {
+                prefsOf(app).edit().clear().apply()
+                session = Session(app, null, 0L)
+            }
         }
     }
 
     /**
      * Gives the API client the token that an earlier sign-in kept, if any, and returns its user's
-     * id, or null when nobody is signed in.
+     * id, or null when nobody is signed in. Only the first call for an application reads the
+     * preferences; later ones answer from memory without a lock, so lists may call this per row.
      */
     fun restore(context: Context): Long? {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        ApiRequest.accessToken = prefs.getString(KEY_TOKEN, null)
-        return if (ApiRequest.accessToken != null) prefs.getLong(KEY_USER, 0) else null
+        val app = applicationOf(context)
+        val current = heldFor(app) ?: load(app)
+        ApiRequest.accessToken = current.token
+        return current.userId
     }
+
+    private fun heldFor(app: Context): Session? = session?.takeIf { it.app === app }
+
+    /**
+     * Reads the kept sign-in and holds it. This takes the same lock as the writes, so that a read
+     * begun before a sign-in or a sign-out cannot replace the newer copy with an older one.
+     */
+    private fun load(app: Context): Session = synchronized(this) {
+        heldFor(app) ?: readFrom(app).also { session = it }
+    }
+
+    private fun readFrom(app: Context): Session {
+        val prefs = prefsOf(app)
+        return Session(app, prefs.getString(KEY_TOKEN, null), prefs.getLong(KEY_USER, 0))
+    }
+
+    private fun prefsOf(app: Context): SharedPreferences =
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** The application behind the context, or the context itself while that is still attaching. */
+    private fun applicationOf(context: Context): Context = context.applicationContext ?: context
 }
